Two interaction branches of the collector lose track of which press has ended. In the branch that draws through a stored token, releasing the first of two overlapping presses ends the token of the second. In the branch that counts presses, a release whose press was never seen pushes the count below zero, so the next real press does not register as pressed.

A Release or Cancel should affect only the press it refers to. An ending for an unknown press must not disturb presses in progress. Hover and focus handling, constructors and single-press behaviour must stay as they are.

Both problems come from the same omission. A Release or a Cancel carries the Press it ends in its press property, but the token branch and the counting branch never read it. The token branch acts on whatever token was stored last, and the counting branch subtracts one whatever the event refers to. That works for one finger at a time and goes wrong as soon as presses overlap or an ending arrives without its start.

In the token branch, every Press obtains a token from layer.a(host), calls token.b on it and writes it to host.h0. The present comment says openly that a newer Press overwrites the stored one. Release and Cancel then read host.h0 and call d() on what they find there, without looking at the press they belong to.

Take press A with token T1, followed by press B with token T2, assuming the layer hands out two different tokens. After both presses host.h0 holds T2. Under the present lines, Release of A calls T2.d(), and Release of B calls T2.d() again, while T1.d() is never called. What I want is T1.d() on the first release and T2.d() on the second.

The counting branch has a quieter fault. It increments c.element on Press and decrements it on Release or Cancel, with no lower bound, and the pressed state is c.element > 0. If collection starts while a finger is already down, the first event can be a Release of a press P0 that this collector has never seen. The count goes from 0 to -1, the following Press of P1 brings it to 0, and active is false although P1 is held down.

Clamping the count at zero would be the smallest fix, and it would cure that sequence. It would not cure Press of P1 followed by a late Release of P0, where the count goes from 1 to 0 and the state drops to not pressed while P1 is still down. Only the identity of the press separates that case from a genuine release, so I prefer to remember the presses rather than only bound the number.

The branch that feeds X.B_2 already works by identity, because it passes ev.enter, ev.focus or ev.press to interactions.c. I take that mapping as the model and move it into one private function, startOf, which returns the start event an ending refers to, or null for anything else. The two press branches can then use the same rule instead of spelling it out again. For the X.B_2 branch the result is the same: each of the four ending types still passes the same start event, and every other event still passes nothing to interactions.c.

The remembered presses need somewhere to live. The state and delegate objects come from the caller, and their types are fixed by the casts, so I cannot widen the Ref.IntRef or the host without touching other code. The collector instance itself is the natural place: pressTokens maps a press to its token, and activePresses lists the presses the counting branch has seen. Each caller probably creates one collector per collection, which still has to be checked, and the class comment now states that expectation.

For the token branch, startPress keeps the present sequence: it builds the layer when host.g0 is null, fetches the token, calls token.b with the same arguments and writes host.h0. I keep that last write because other code may read host.h0. The only addition is that the token is also stored under its press. endPress removes the entry for the press that has ended and calls d() on that token.

An ending with no entry needs a decision. Today such an event ends whatever host.h0 holds, which can be useful if an earlier collector started the press and this one sees only its release. I keep that fallback, but only while pressTokens is empty. If this collector has a press in progress, host.h0 most likely belongs to that press, and an unrelated Release must not end it.

I also cannot assume that layer.a(host) returns a new token on each call. If it returns the same T for A and B, calling T.d() on Release of A would still end B early, which is the very fault I am removing. So endPress skips d() while another remembered press holds the same instance, compared with ===. In that case T.d() is called once, when the last of the two presses ends, rather than twice.

For the counter, updatePressCount adds the press to activePresses and increments on Press. On an ending it decrements if the press was in the list, or if the count is larger than the list. The second condition covers a Ref.IntRef that arrives already above zero, where an unknown Release may legitimately pay off a press counted earlier. With a count that starts at 0, the two sizes move together and an unknown ending changes nothing.

With the new lines, Release of P0 followed by Press of P1 gives the counts 0 and 1, so active is true after the press, where the present lines give -1 and 0. Press of P1, Release of P0, Release of P1 gives 1, 1, 0 instead of 1, 0, -1. An ordinary Press, Press, Release still leaves 1. Hover and focus events never reach the counter, because the result of startOf must be a PressInteraction.Press before anything is subtracted.

The cost is small: every collector now carries an empty list and an empty map, even when its branch uses neither. A press that never ends stays in them until the collector is discarded, which should be no longer than the collection itself. I need no synchronisation, since a flow calls emit on its collector sequentially. The constructors and the public fields keep their signatures, and the opening file comment has to mention the new state held by the instance.

Tests should drive emit with real PressInteraction objects. For the counter, they should pin the two sequences above, plus a Ref.IntRef that starts at 1 and receives an unknown Release, which must reach 0. For the token branch, they should cover two distinct tokens released in either order, one shared token, Cancel in place of Release, and an unknown ending both with and without a press in progress. A Press and Release pair for a single finger should still produce exactly one d() call.

@@ -5,7 +5,8 @@
  * count into a single START command, map preferences and job-progress events into note updates,
  * and track focus, hover and press interactions. If the constructor arguments do not match the
  * branch, the first emit fails with a ClassCastException. Several branches keep mutable state in
- * their state or delegate objects across emits.
+ * their state or delegate objects across emits. Branches 8 and 10 also keep the presses in
+ * progress in this collector, so that a Release or Cancel is matched to its own Press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,9 @@
 /**
  * Collector de flows que aplica, conforme o caseIndex, a etapa correspondente
  * e repassa o resultado ao collector seguinte quando houver.
+ *
+ * Os toques em andamento ficam guardados nesta instância; por isso, cada coleta de
+ * interações deve usar um collector próprio.
  */
 class r_2 : FlowCollector<Any?> {
     /**
@@ -43,6 +47,17 @@
      */
     val delegate: Any?
     val state: Any?
+
+    /**
+     * Tokens started by branch 8, each under the press that started it. An entry is removed when
+     * that press is released or cancelled.
+     */
+    private val pressTokens = HashMap<PressInteraction.Press, x0.t_2>()
+
+    /**
+     * Presses counted by branch 10 that have not ended yet.
+     */
+    private val activePresses = ArrayList<PressInteraction.Press>()
 
     constructor(delegate: FlowCollector<*>, state: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -171,14 +186,8 @@
                 // start event it refers to into interactions.c(...).
                 if (ev is HoverInteraction.Enter || ev is FocusInteraction.Focus || ev is PressInteraction.Press) {
                     interactions.a(ev)
-                } else if (ev is HoverInteraction.Exit) {
-                    interactions.c(ev.enter)
-                } else if (ev is FocusInteraction.Unfocus) {
-                    interactions.c(ev.focus)
-                } else if (ev is PressInteraction.Release) {
-                    interactions.c(ev.press)
-                } else if (ev is PressInteraction.Cancel) {
-                    interactions.c(ev.press)
+                } else {
+                    startOf(ev)?.let { interactions.c(it) }
                 }
                 val content = interactions.a
                 val size = interactions.b
@@ -223,32 +232,11 @@
                 val host = state as x0.a_2
                 val ev = value as Interaction
                 when {
-                    ev is PressInteraction.Press -> {
-                        // The layer is built from host.f0 on the first Press only, then cached in
-                        // host.g0 for later presses.
-                        var layer = host.g0
-                        if (layer == null) {
-                            layer = app.ui.indication.A_2.a(host.f0)
-                            host.g0 = layer
-                        }
-                        val token = layer.a(host)
-                        val color = (host.d0.value as V0.t_2).a
-                        val alpha = (host.e0.value as x0.h_2).d
-                        // The token is stored in host.h0 so that a later Release or Cancel can
-                        // reach it; a newer Press overwrites it.
-                        token.b(ev, host.b0, host.j0, host.k0, color, alpha, host.l0)
-                        host.h0.value = token
-                    }
-                    ev is PressInteraction.Release -> {
-                        // Release and Cancel both call d() on the stored token; before any press
-                        // the token is null, so nothing happens.
-                        val token = host.h0.value as x0.t_2?
-                        token?.d()
-                    }
-                    ev is PressInteraction.Cancel -> {
-                        val token = host.h0.value as x0.t_2?
-                        token?.d()
-                    }
+                    ev is PressInteraction.Press -> startPress(host, ev)
+                    // Release and Cancel end only the token of the press they refer to, so
+                    // overlapping presses do not end each other.
+                    ev is PressInteraction.Release -> endPress(host, ev)
+                    ev is PressInteraction.Cancel -> endPress(host, ev)
                     else -> {
                         // Every interaction that is not a press, such as hover or focus, goes to
                         // host.Z together with the collecting scope.
@@ -291,14 +279,9 @@
             10 -> {
                 // Conta os toques em andamento e atualiza o estado de pressionado.
                 val c = state as Ref.IntRef
-                val ev = value as Interaction
-                when {
-                    // For example, Press, Press, Release leaves the count at 1, so the state stays
-                    // pressed.
-                    ev is PressInteraction.Press -> c.element++
-                    ev is PressInteraction.Release -> c.element--
-                    ev is PressInteraction.Cancel -> c.element--
-                }
+                // For example, Press, Press, Release of either one leaves the count at 1, so the
+                // state stays pressed.
+                updatePressCount(c, value as Interaction)
                 val active = c.element > 0
                 val holder = delegate as y0.h4_2
                 // The holder is written, and m1.f_2.o called, only when the pressed state actually
@@ -330,6 +313,74 @@
         }
     }
 
+    /**
+     * Devolve o evento de início a que um evento de término se refere, ou null quando o evento
+     * não encerra hover, foco nem toque.
+     */
+    private fun startOf(ev: Interaction): Interaction? =
+        when (ev) {
+            is HoverInteraction.Exit -> ev.enter
+            is FocusInteraction.Unfocus -> ev.focus
+            is PressInteraction.Release -> ev.press
+            is PressInteraction.Cancel -> ev.press
+            else -> null
+        }
+
+    /**
+     * Inicia em host o token do toque e o guarda sob o próprio toque, para que o término desse
+     * toque o encontre mesmo depois de outro toque começar.
+     */
+    private fun startPress(host: x0.a_2, press: PressInteraction.Press) {
+        // The layer is built from host.f0 on the first Press only, then cached in host.g0 for
+        // later presses.
+        var layer = host.g0
+        if (layer == null) {
+            layer = app.ui.indication.A_2.a(host.f0)
+            host.g0 = layer
+        }
+        val token = layer.a(host)
+        val color = (host.d0.value as V0.t_2).a
+        val alpha = (host.e0.value as x0.h_2).d
+        token.b(press, host.b0, host.j0, host.k0, color, alpha, host.l0)
+        // host.h0 always holds the token of the newest press.
+        host.h0.value = token
+        pressTokens[press] = token
+    }
+
+    /**
+     * Encerra o token do toque a que o evento de término se refere. Um toque desconhecido só
+     * alcança host.h0 quando não há toque em andamento neste collector.
+     */
+    private fun endPress(host: x0.a_2, ev: Interaction) {
+        val press = startOf(ev) as? PressInteraction.Press ?: return
+        var token = pressTokens.remove(press)
+        if (token == null && pressTokens.isEmpty()) {
+            // The press may have started before this collector; before any press the stored token
+            // is null, so nothing happens.
+            token = host.h0.value as x0.t_2?
+        }
+        if (token == null) return
+        // The layer may hand the same token to two presses; it ends with the last of them.
+        if (pressTokens.values.any { it === token }) return
+        token.d()
+    }
+
+    /**
+     * Atualiza a contagem de toques em andamento. O término de um toque desconhecido só desconta
+     * quando a contagem já incluía toques anteriores a este collector.
+     */
+    private fun updatePressCount(count: Ref.IntRef, ev: Interaction) {
+        if (ev is PressInteraction.Press) {
+            activePresses.add(ev)
+            count.element++
+            return
+        }
+        val press = startOf(ev) as? PressInteraction.Press ?: return
+        if (activePresses.remove(press) || count.element > activePresses.size) {
+            count.element--
+        }
+    }
+
     /** Emite START uma única vez, quando a contagem de assinantes passa a ser positiva. */
     suspend fun emitLimited(count: Int) {
         // Zero or negative counts are ignored, so a drop to zero never emits anything here.
